The messages that IgniteAuthenticationHandler reports leave gaps when authentication goes wrong. If no credentials request can be built after the service connects, nothing says so, and the messages read as if the request went out. The failure callbacks also don't say which package name and signature were in use, or how far the credentials request had got.

Please report whether the request is being sent or could not be built, and say whether the package name or signature is blank in the latter case. Each failure callback should report the app identity and request progress before its error code. Existing messages, codes and their order must stay as they are.

When the service connects, the handler announces the credentials call, asks IgniteCredentialsRequester.buildRequest for a request, and calls sendRequest only if the result is not null. There is no else branch. The null case is therefore silent, and the last thing the event listener receives is the line with packageName and appSignature that announces the call. Someone reading that output would reasonably conclude that a request is pending and start looking for a missing response, when no request ever left.

The failure callbacks have a related gap. onIgniteServiceAuthenticationFailed tells the reader that the signature may differ from the provisioned one, but it doesn't give the signature. onOdtUnsupported reports only its own name and then a code. None of the three failure callbacks says whether a credentials request was attempted, so the reader has to find the connection messages and piece the sequence together, provided those messages were kept at all.

For the first gap I add the missing else branch, and I also report the normal path. The message for the normal path goes before sendRequest, not after it. sendRequest receives credentialsResponseListener, and I can't assume that it always answers later. If it answers during the call, a message reported afterwards would appear below the response and confuse the order. For the same reason the message says that the call is being made and doesn't claim that the request was delivered.

For the second gap I keep a small private status string that starts as "not attempted" and changes when the request is passed on or could not be built. A shared private function reports it with packageName and appSignature, so the three failure callbacks use the same wording. Appending these details to the existing messages would need fewer calls, but it would alter texts that someone may already search for. A separate message leaves them intact. A Boolean would not be enough, because "never tried" and "tried but not built" point to different causes.

Take a connection where packageName is "com.example.app", appSignature is an empty string and buildRequest returns null. Today the listener gets the callback line and the announcement ending in "appSignature: ", and then nothing. With the new branch it also gets "The credentials request could not be built, so none is sent: packageName blank: false; appSignature blank: true". The blank flags are only a hint about the cause, since buildRequest may return null for other reasons, so the message doesn't claim that a blank value is to blame.

Now take an authentication failure with a null errorMessage, after a request for "com.example.app" with signature "ABC123" was passed on. Today the first line is "(callback) onIgniteServiceAuthenticationFailed: null", followed by the general explanation. The new line between them is "(context) packageName: com.example.app; appSignature: ABC123; credentials request: passed on for sending". If the connection itself fails before any success, the same line ends in "not attempted", which rules out the credentials step immediately.

The callbacks may not all arrive on one thread, so I mark the status as volatile; each write is a plain assignment and needs no lock. If the service connects again, either branch overwrites the status, so it describes the latest attempt. I don't report an error code for the unbuilt request, because that could change how the listener reacts, and this is only about diagnostics. buildRequest also receives credentialsResponseListener, so it still has to be checked whether it reports a failure there too; an extra text message would do no harm. The comment on onOdtUnsupported says that only the short callback message precedes the code, so it has to be updated.

The constructor keeps its parameters, so IgniteManagerProvider, which creates this handler, needs no change. Tests should pin down that a null request gives the new message and no sendRequest call, that a non-null request is announced before it is sent, and that each failure callback reports its context line before its code. They should cover all three status values, and check that the existing texts and the three codes are unchanged.

@@ -21,6 +21,14 @@
     private val credentialsRequestHandlerProxy: IgniteCredentialsRequestHandlerProxy
 ) : AuthenticationServiceListener {
     /**
+     * How far the latest credentials request has got, in words. It is only used in the messages
+     * of the failure callbacks, so that a failure can be read without the connection messages.
+     * Volatile because the callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var credentialsRequestStatus = "not attempted"
+
+    /**
      * Both arguments are nullable and are only interpolated into the message, so a null value is
      * printed as "null" rather than failing.
      */
@@ -29,15 +37,24 @@
 
         eventListener.onErrorMessage("(calling) IgniteCredentialsRequestHandler.requestCredentials: " +
                 "packageName: $packageName; appSignature: $appSignature")
-        // The credentials request is only sent when one could be built
+        // The credentials request is only sent when one could be built. The status and the message
+        // come before the call, in case the response listener is notified while it is running.
         val credentialsRequest = IgniteCredentialsRequester.buildRequest(packageName, appSignature, credentialsResponseListener)
         if (credentialsRequest != null) {
+            credentialsRequestStatus = "passed on for sending"
+            eventListener.onErrorMessage("(calling) IgniteCredentialsRequester.sendRequest")
             IgniteCredentialsRequester.sendRequest(credentialsRequest, credentialsResponseListener)
+        } else {
+            // The blank checks are a hint only: a request may fail to build for other reasons
+            credentialsRequestStatus = "could not be built"
+            eventListener.onErrorMessage("The credentials request could not be built, so none is sent: " +
+                    "packageName blank: ${packageName.isBlank()}; appSignature blank: ${appSignature.isBlank()}")
         }
     }
 
     override fun onIgniteServiceConnectionFailed(errorMessage: String?) {
         eventListener.onErrorMessage("(callback) onIgniteServiceConnectionFailed: $errorMessage")
+        reportFailureContext()
 
         // The error value's string form prefixes the explanatory message, and the same value is
         // then passed to onErrorCode, so the listener gets the text first and the code second.
@@ -52,6 +69,7 @@
 
     override fun onIgniteServiceAuthenticationFailed(errorMessage: String?) {
         eventListener.onErrorMessage("(callback) onIgniteServiceAuthenticationFailed: $errorMessage")
+        reportFailureContext()
 
         // Same message-then-code order as the connection failure, but with the
         // authentication-failure code and a longer explanation.
@@ -61,11 +79,21 @@
     }
 
     /**
-     * Unlike the other failure callbacks, this one sends only the short callback message before
-     * the code.
+     * Unlike the other failure callbacks, this one sends no explanatory message: only the short
+     * callback message and the failure context come before the code.
      */
     override fun onOdtUnsupported() {
         eventListener.onErrorMessage("(callback) onOdtUnsupported")
+        reportFailureContext()
         eventListener.onErrorCode(IgniteError.ODT_NOT_SUPPORTED)
     }
+
+    /**
+     * Reports the app identity in use and the progress of the credentials request. Every failure
+     * callback calls this before it reports its error code.
+     */
+    private fun reportFailureContext() {
+        eventListener.onErrorMessage("(context) packageName: $packageName; appSignature: $appSignature; " +
+                "credentials request: $credentialsRequestStatus")
+    }
 }
